This SQL helper can insert rows from maps and read results back, but it cannot change or remove rows that already exist. Any code that needs to correct a Roadbook or RoadShape row has to build its own UPDATE or DELETE text, with its own quoting and parameter binding. I want helpers that update or delete the rows of a table that match a map of column conditions. They should quote names and bind values the same way inserts do. A missing or empty condition map must never touch the whole table. Existing inserts and reads must behave exactly as they do now.

The helpers here cover one direction of the data's life. `_insertmaps` turns each map of a list into an `INSERT INTO [table] (...) VALUES (...)` statement. Column names are quoted in brackets and every value is bound through `ExecNonQuery2`. `_executelist` and `_executemap` read data back. Nothing lets a caller change a row that is already stored, or remove one, without writing SQL by hand. That hand-written SQL would repeat the bracket quoting and the placeholder building that `_insertmaps` already does. Each copy is another chance to splice a value into the text instead of binding it.

The feature I want is two entry points, `_updaterecord` and `_deleterecord`. Each takes the table name and a map of conditions, and updates also take a map of fields to set. They follow the shape of the existing subs: a `BA` first, the `SQL` connection second, and a `String` return of `""` in the file's own style. The conditions are column-to-value pairs joined by AND. That covers the natural case of a row identified by its `ID`, or by a directory and file pair. It also keeps the interface as a map, like the rows given to `_insertmaps`, rather than free SQL text.

Both statements need the same "[col] = ?" pieces. The SET list joins them with a comma and the WHERE clause joins them with " AND ". So I factor one private helper, `_appendpairs`, that walks a map's keys in order. It appends the bracketed column with " = ?", puts the separator before every piece but the first, and adds each value to the argument list. The argument list is shared between SET and WHERE. Its order then matches the order of the question marks in the text, because the SET pairs are appended and bound before the WHERE pairs. A second tiny helper, `_bracket`, produces "[name]". I also use it in `_insertmaps` for the column names and the table name, so all three statements quote in exactly one way. The insert text does not change: "[" + col + "]" and `_bracket(col)` produce the same characters. The comment about brackets quoting each column name stays true.

I considered building the WHERE clause from a raw string plus a `String[]` of arguments, as `_executelist` takes for queries. For reads that is reasonable, because callers already write SELECTs. For writes, a map keeps the column names under the helper's quoting, and it lets values of any type be bound just as `_insertmaps` binds them. It also mirrors the insert side, so a caller can pass back the same kind of map it inserted.

The dangerous case is an empty or missing condition map. A WHERE with nothing after it is a syntax error. If I simply dropped the WHERE, one call would rewrite or wipe the whole Roadbook. Neither outcome is acceptable, so both entry points throw an `IllegalArgumentException` when `_where` is not initialized or has size 0. The initialized check matters in this file in particular. `_executemap` documents that it returns an uninitialized map when the query finds no row. A caller that feeds that result straight in as the condition map would otherwise hit a null inside the map. An empty fields map in an update has nothing to set, and "UPDATE [t] SET  WHERE ..." would be invalid SQL. There I return `""` without running anything, since doing nothing is exactly what was asked.

For a worked example, take a fields map with `LAT` set to "45.1" and a where map with `ID` set to 3, on the table "Roadbook". The new update builds "UPDATE [Roadbook] SET [LAT] = ? WHERE [ID] = ?" with arguments "45.1" and 3, in that order. With two conditions, `NOMDIR` and `NOMFILE`, the WHERE part becomes "[NOMDIR] = ? AND [NOMFILE] = ?". A delete with the where map `ID` = 3 gives "DELETE FROM [Roadbook] WHERE [ID] = ?" with the single argument 3. Today none of these can be produced by the helpers at all. An insert of a map with keys ID and LAT still gives "INSERT INTO [Roadbook] ([ID], [LAT]) VALUES (?, ?)", as its comment promises.

One semantic point goes into the comment rather than into code. A condition whose value is null becomes "[col] = ?" bound to null, and in SQL that matches no row. Handling it with IS NULL would be a different feature. The current behaviour is predictable, and it errs toward touching nothing, which is the safe side for writes. Updates and deletes run as single statements, so unlike `_insertmaps` they do not need their own transaction. A caller that wants several of them to be atomic can still wrap them in `BeginTransaction` and `EndTransaction`.

The opening comment of the file promises "Three helpers". It has to describe the update and delete helpers too, so I reword it to cover writes of new rows, changes and removals alongside the two readers. Existing callers keep working unchanged. The inserts into "Roadbook" and "RoadShape" and the `_executelist` calls from the code and the tests all pass the same arguments as before, and they get the same SQL text and results.

A test should insert a few Roadbook rows with `_insertmaps` and then update one of them by `ID`. Reading the column back with `_executelist` should show that only that row changed. It should then delete by a two-key condition and check the row count. It should also assert that an empty where map throws and leaves the table intact, and that an empty fields map runs nothing.

@@ -1,7 +1,8 @@
 /*
- * Three helpers over an SQL connection: writing a list of maps as table rows in one transaction,
- * reading the first column of a query into a list, and reading the first row of a query into a map
- * keyed by lowercase column name. Cursors are closed before each reader returns.
+ * Helpers over an SQL connection: writing a list of maps as table rows in one transaction,
+ * updating or deleting the rows that match a map of column conditions, reading the first column
+ * of a query into a list, and reading the first row of a query into a map keyed by lowercase
+ * column name. Cursors are closed before each reader returns.
  */
 package pelrefen.gps.route;
 
@@ -17,6 +18,25 @@
     public static Object getObject() {
         // Always throws.
         throw new RuntimeException("Code module does not support this method.");
+    }
+
+    // Brackets quote a table or column name, as in [Roadbook] or [ID].
+    private static String _bracket(Object _name) {
+        return "[" + _name + "]";
+    }
+
+    // Appends "[col] = ?" for each key of the map in key order, with the separator between them,
+    // and binds each value to args in the same order.
+    private static void _appendpairs(StringBuilder _sb, Map _m, String _separator, List _args) {
+        boolean _first = true;
+        for (Object _col : _m.getObject().keySet()) {
+            if (!_first) {
+                _sb.append(_separator);
+            }
+            _first = false;
+            _sb.append(_bracket(_col)).append(" = ?");
+            _args.Add(_m.Get(_col));
+        }
     }
 
     // Inserts each map of the list as one row of the table: its keys are the columns.
@@ -41,16 +61,38 @@
                         _values.append(", ");
                     }
                     // Brackets quote each column name; the values are bound as parameters.
-                    _columns.append("[").append(_col).append("]");
+                    _columns.append(_bracket(_col));
                     _values.append("?");
                     _args.Add(_m.Get(_col));
                 }
-                _sql.ExecNonQuery2("INSERT INTO [" + _tablename + "] (" + _columns + ") VALUES (" + _values + ")", _args);
+                _sql.ExecNonQuery2("INSERT INTO " + _bracket(_tablename) + " (" + _columns + ") VALUES (" + _values + ")", _args);
             }
             _sql.TransactionSuccessful();
         } finally {
             _sql.EndTransaction();
         }
+        return "";
+    }
+
+    // Sets the fields on every row of the table that matches all the conditions of where; fields LAT
+    // with a where of ID gives UPDATE [Roadbook] SET [LAT] = ? WHERE [ID] = ?. A condition whose value
+    // is null matches no row. An empty where is refused so the whole table is never rewritten; an
+    // empty fields map does nothing.
+    public static String _updaterecord(BA _ba, SQL _sql, String _tablename, Map _fields, Map _where) throws Exception {
+        if (!_where.IsInitialized() || _where.getSize() == 0) {
+            throw new IllegalArgumentException("UpdateRecord needs at least one condition.");
+        }
+        if (!_fields.IsInitialized() || _fields.getSize() == 0) {
+            return "";
+        }
+        StringBuilder _sb = new StringBuilder("UPDATE ").append(_bracket(_tablename)).append(" SET ");
+        List _args = new List();
+        _args.Initialize();
+        // The SET values are bound before the WHERE values, matching the order of the placeholders.
+        _appendpairs(_sb, _fields, ", ", _args);
+        _sb.append(" WHERE ");
+        _appendpairs(_sb, _where, " AND ", _args);
+        _sql.ExecNonQuery2(_sb.toString(), _args);
         return "";
     }
 
@@ -89,6 +131,20 @@
         return _res;
     }
 
+    // Deletes every row of the table that matches all the conditions of where; a where of ID gives
+    // DELETE FROM [Roadbook] WHERE [ID] = ?. An empty where is refused so the whole table is never emptied.
+    public static String _deleterecord(BA _ba, SQL _sql, String _tablename, Map _where) throws Exception {
+        if (!_where.IsInitialized() || _where.getSize() == 0) {
+            throw new IllegalArgumentException("DeleteRecord needs at least one condition.");
+        }
+        StringBuilder _sb = new StringBuilder("DELETE FROM ").append(_bracket(_tablename)).append(" WHERE ");
+        List _args = new List();
+        _args.Initialize();
+        _appendpairs(_sb, _where, " AND ", _args);
+        _sql.ExecNonQuery2(_sb.toString(), _args);
+        return "";
+    }
+
     public static String _process_globals() throws Exception {
         return "";
     }
